When a teacher switches class-sections quickly, a slow answer for the earlier pick can still arrive and fill the screen with the wrong students. Only the latest pick's answer should reach the screen, and none should arrive once the screen asks for a class-section.

Each call to loadStudentList with a class picked asks attendanceViewModel for a LiveData and observes it with getViewLifecycleOwner(). The reference is a local variable, so nothing ever detaches the observer of a previous call while the view lives. Every class-section requested on the same view therefore keeps its own ClassSectionResourceHandler, and all of them write into the same binding. Whichever answer comes last decides what is shown, not whichever pick came last. The dropdown listener sets classId and sectionId and then calls this method, so those fields can already name one class-section while the list belongs to another.

Take a pick of class 5, section 1, followed at once by class 6, section 2, where the first answer is the slower one. Today the students of class 6 appear, then the late answer for class 5 goes to its handler and replaces them, while classId is 6. With the change, the second call detaches the first LiveData's observer before requesting, so only the answer for class 6 reaches the binding. If the answers arrive in order, the final screen is the same as now.

I keep the observed LiveData in a field and call removeObservers on it with the current view lifecycle owner. Comparing ids when an answer arrives would be the other way, but that check would have to go into the handler, and two requests for the same class-section would still both be handled. The request itself is still made on every call with a class picked; only the outdated delivery stops. After the view is recreated the owner is a new one, so removing by it does nothing to the old LiveData, whose observer already ended with the old view's lifecycle.

The detaching has to come before the check for both class ids being 0. Otherwise a pending answer could still reach the binding after the no-data layout and the "Select class section" prompt appear. A test should hold back two answers, deliver the second and then the first, and expect the second list to remain. Another should leave one answer pending, call with both class ids at 0, deliver it, and expect the no-data layout to stay.

@@ -98,6 +98,11 @@
     public String selectedSectionName = "";
     public List<ClassSectionListModel.Section> sectionList;
     public List studentList;
+    /**
+     * The student list request whose answer the screen is waiting for or showing; null until
+     * loadStudentList makes the first one.
+     */
+    private LiveData studentListLiveData;
     public static final int INVALID_SELECTION = 0;
     public int academicYearId;
     /** The exam types of the year, and those picked with their names and ids joined by ", ". */
@@ -220,6 +225,12 @@
 
     public final void loadStudentList(final StudentListRequestModel sectionListRequestModel) {
         FragmentExamEvaluationBinding binding = this.binding;
+        // An earlier request may still be running. Its answer belongs to another pick, so it must
+        // not reach the binding any more.
+        if (studentListLiveData != null) {
+            studentListLiveData.removeObservers(getViewLifecycleOwner());
+            studentListLiveData = null;
+        }
         // Nothing is requested in this case; the no-data layout replaces content and students, and
         // the activity shows a prompt.
         if (actualClassId == 0 && classId == 0) {
@@ -229,10 +240,10 @@
             ((MainActivity) requireActivity()).showMessage("Select class section");
             return;
         }
-        // A new LiveData is fetched and observed on each call, and ClassSectionResourceHandler
-        // fills the binding from the result.
-        LiveData liveData = attendanceViewModel.getStudentList(sectionListRequestModel);
-        liveData.observe(getViewLifecycleOwner(), new ObserverAdapter(16, new ClassSectionResourceHandler(this, binding)));
+        // A new LiveData is fetched on each call and is the only one observed from here on;
+        // ClassSectionResourceHandler fills the binding from the result.
+        studentListLiveData = attendanceViewModel.getStudentList(sectionListRequestModel);
+        studentListLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(16, new ClassSectionResourceHandler(this, binding)));
     }
 
     /** Index meaning no dropdown item is selected. */
